The fetch-controller test always lists facebook first and AdMob second. So it cannot tell whether the controller follows the order of the networks in the params or always asks facebook before AdMob. I'd like a case where the list starts with AdMob, pinning down that the params order decides which network is asked first and which comes next. It should also confirm the controller still stops after the last entry.

The existing test builds an AdvertisingLoadManager as an anonymous subclass. It overrides only loadFbNativeSingle and loadAdMobExpressSingle, and each records the advert id it receives. With params of "fb"/facebook followed by "admob"/admob, one start and two fetches for FEED at position 4 record exactly "fb" then "admob". That proves the controller moves forward and stops after the last entry. It does not prove where the order comes from. A controller that always tried facebook first and AdMob second, ignoring the list, would record the same two ids. The test is therefore weaker than the comment in the header claims when it speaks of "which network was asked and in what order".

The gap closes when the list runs the other way. With params of "admob"/admob then "fb"/facebook, the same start, fetch, fetch sequence should record "admob" then "fb". The second fetch again comes after the last network and adds nothing. If the controller walks the params by index, as the first test's comments describe, the list is exactly those two ids. If it had a fixed network preference, the list would start with "fb" and the assertion would fail. The new case is separate rather than an extension of the existing one, because that method already carries state across a restart and a second place. Mixing a reversed list into it would make both sequences harder to read.

Both cases need the same recording manager, and I don't want to copy the anonymous subclass. I move it into a private helper that takes the list to record into and returns the subclass. The first test then gets its manager from the helper and behaves exactly as before. It still holds the manager in a local, because it later calls getAdvertModels on it. The comment about the test application and the two null arguments moves with the code into the helper, so it stays true. The new test passes the helper's result straight to Advertising, since it never touches the manager itself.

One thing probably holds in the manager and is worth stating as an assumption rather than a fact. A network of "admob" leads to loadAdMobExpressSingle with the params id, just as it does when it sits second in the existing list. Nothing in the new case depends on position 4 or FEED beyond what the first test already exercises. I keep those values so that only the order differs between the two cases.

The new assertion pins three things. The first load is the first params entry even when that entry is AdMob. The fetch moves to the second entry, facebook. A further fetch after the last entry adds no third load and does not wrap back to the start. Every existing check stays as it is.

@@ -34,19 +34,7 @@
     @Test
     public void fetchControllerTakesTheNextNetworkAndStopsAfterTheLast() {
         List<String> loads = new ArrayList<>();
-        // The context is the test application and both other arguments are null. Only the facebook
-        // and AdMob single-load methods are overridden, and each records the id it was given.
-        AdvertisingLoadManager manager = new AdvertisingLoadManager(app, null, null) {
-            @Override
-            public void loadFbNativeSingle(String advertId, int position, AdvertisingTarget place, List<Params> params, AdvertisingType type) {
-                loads.add(advertId);
-            }
-
-            @Override
-            public void loadAdMobExpressSingle(String advertId, int position, AdvertisingTarget place, List<Params> params, AdvertisingType type) {
-                loads.add(advertId);
-            }
-        };
+        AdvertisingLoadManager manager = recordingManager(loads);
         AdvertisingFetchController controller = new Advertising(manager).getAdvertisingFetchController();
         List<Params> params = Arrays.asList(new Params("fb", "facebook"), new Params("admob", "admob"));
         // Starting takes the first network ("fb"). The first fetch moves on to "admob". The second
@@ -66,4 +54,33 @@
         // "fb" load is recorded.
         assertEquals(Arrays.asList("fb", "admob", "fb"), loads);
     }
+
+    @Test
+    public void fetchControllerFollowsTheOrderOfTheParams() {
+        List<String> loads = new ArrayList<>();
+        AdvertisingFetchController controller = new Advertising(recordingManager(loads)).getAdvertisingFetchController();
+        List<Params> params = Arrays.asList(new Params("admob", "admob"), new Params("fb", "facebook"));
+        // With AdMob listed first, starting asks "admob" and the first fetch moves on to "fb". The
+        // second fetch comes after the last network, so the loads follow the params order exactly.
+        controller.startAdvertising(params, 4, AdvertisingTarget.FEED, AdvertisingType.NATIVE);
+        controller.fetchNativeAdvertising(params, 4, AdvertisingTarget.FEED, AdvertisingType.NATIVE);
+        controller.fetchNativeAdvertising(params, 4, AdvertisingTarget.FEED, AdvertisingType.NATIVE);
+        assertEquals(Arrays.asList("admob", "fb"), loads);
+    }
+
+    private AdvertisingLoadManager recordingManager(final List<String> loads) {
+        // The context is the test application and both other arguments are null. Only the facebook
+        // and AdMob single-load methods are overridden, and each records the id it was given.
+        return new AdvertisingLoadManager(app, null, null) {
+            @Override
+            public void loadFbNativeSingle(String advertId, int position, AdvertisingTarget place, List<Params> params, AdvertisingType type) {
+                loads.add(advertId);
+            }
+
+            @Override
+            public void loadAdMobExpressSingle(String advertId, int position, AdvertisingTarget place, List<Params> params, AdvertisingType type) {
+                loads.add(advertId);
+            }
+        };
+    }
 }
